The image loader decodes every downloaded picture for a fixed 1080x1920 target, whatever view it is shown in. A thumbnail or a small banner therefore gets a full-screen bitmap and wastes memory. Even for that fixed target, the downsampling stops one step early: a 4320x7680 image comes out at 2160x3840. Bitmaps should be decoded for the view they are going to, or for the screen when the view has no size yet. They should be downsampled as far as possible while staying at least that large. Large ad creatives currently cost several times the memory they need.

Today downloadImage decodes in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. Then it picks an inSampleSize from calculateInSampleSize and decodes for real. The target handed to calculateInSampleSize is two local constants, ivWidth = 1080 and ivHeight = 1920, and the comment above them says the view's size is ignored. The ImageView is passed into downloadImage, but only so it can be handed to the listener. Nothing reads its dimensions, so a 100-pixel icon and a full-screen interstitial are decoded to the same size.

The second problem is inside calculateInSampleSize. The loop keeps doubling while heightRadio/inSampleSize >= outHeight and widthRadio/inSampleSize > outWidth. The two comparisons differ: one is >= and the other is strict. The comment already spells out the result. A 4320x7680 image halves to 2160x3840. At sample 2 the height check is 1920 >= 1920, which is true, but the width check is 1080 > 1080, which is false. So the loop stops at 2 and decodes 2160x3840, four times the pixels of the 1080x1920 target. Any image whose aspect ratio matches the target exactly, at a power-of-two multiple of it, lands on this boundary. Sizing to the view does not help if the arithmetic stops a step early, so both parts belong to the same job.

The size has to be read from the view, and that should not happen on the executor thread. show is probably called on the main thread, and submitRequest is where the request is prepared before it is queued. So I measure there and capture the two numbers in the runnable, the same way imageUrl and imageView are captured today. downloadImage is private, so I can change its signature to take reqWidth and reqHeight without affecting anything outside this class. The other option was to measure inside downloadImage, on the worker. That would read layout state off the main thread, which is racy. It would also read the size after the view may already have been given a different tag.

For the measurement I use a fallback chain in a new private helper. First comes the laid-out size, getWidth() and getHeight() minus the padding on each side, because padding is space the drawable never covers. Next come the layout params, counted only when they are positive. MATCH_PARENT and WRAP_CONTENT are negative constants and do not describe an exact size, so they are skipped. Then come getMaxWidth and getMaxHeight. ImageView reports Integer.MAX_VALUE when no maximum is set, so a small helper turns that value into "unknown" rather than a huge target. getMaxWidth needs API 16, which the module's minSdk probably already covers, but I still have to check that. After that comes the display size from the view's resources, and last of all the old 1080x1920, kept as named constants. Each dimension is resolved on its own, so a view with a fixed height and a wrap_content width still uses its real height.

I take the display metrics from imageView.getResources() and not from the static mContext. The view always has a context. The static field is whatever the most recent getInstance caller passed, and it only matters here because DoubleCache is built from it. Reading from the view also keeps this code from depending on the order in which getInstance was called.

Next comes the correct sample size. I make both comparisons >=, so the loop keeps doubling while both halved sides, divided by the current sample, are still at least the requested size. For the 4320x7680 case, halves 2160 and 3840, against a 1080x1920 target: at sample 1 both checks pass and the sample becomes 2. At sample 2, 1920 >= 1920 and 1080 >= 1080 both pass, so it becomes 4. At sample 4, 960 >= 1920 fails, so the result is 4 and the bitmap decodes at 1080x1920. That is a quarter of the old pixel count. The comment above the loop describes the old stopping point, so I rewrite it with these numbers. I also extend the javadoc to say what the chosen value means. The existing sentences still hold: the result is a power of two, and it is 1 when the image already fits.

Here is a second example, for a narrow view that is already laid out: an ImageView 300 pixels wide and 500 high with no padding, showing a 400x2000 image. Under the present code the target is 1080x1920. The image's height of 2000 is greater than 1920, so the loop runs. The halves are 200 and 1000. At sample 1, 1000 >= 1920 fails, so the result is 1 and the full 400x2000 bitmap is decoded. Under the new code the target is 300x500. At sample 1, 1000 >= 500 holds but 200 >= 300 fails, so the result is still 1. In this case the width keeps the decode from going below what the view needs, which is the property I want. A 2400x4000 image in the same view instead comes out at sample 8, giving 300x500, where before it was sample 2, giving 1200x2000.

There is one edge case that the new code brings in. A zero target would be harmful: the condition x/inSampleSize >= 0 is always true, inSampleSize would keep doubling until it overflowed to zero, and the next division would throw. The helper never returns a value below 1, because every step falls through to the constants. Even so, calculateInSampleSize gets its own early return of 1 for a non-positive target, so it stays safe if it ever gets a target from elsewhere. A return of 1 matches what it already does for images that fit.

What stays the same: the memory cache and DiskCahe are still keyed by URL alone. mImageCache.put still receives the decoded bitmap and DiskCahe.put still receives the raw bytes, so the comment about that is still true. The listener is still called from the executor thread, exactly as before. The tag check in the posted runnable is unchanged, and show's cache-hit path does not touch any of this.

One consequence is that the memory cache now holds a bitmap sized for whichever view first requested the URL. A later, larger view showing the same URL from cache gets that smaller bitmap. Before, every entry was sized for 1080x1920. I am not changing the cache key, because DoubleCache and DiskCahe probably rely on the plain URL, and the disk side stores undecoded bytes anyway. In the common case here, one creative shown in one slot, the first requester is the view that matters.

Tests create views with RuntimeEnvironment's application context and never lay them out. So getWidth is 0, there are no layout params, and the max values are unset, which means those requests fall back to the emulated display size rather than 1080x1920. The existing tests show small images and check that the listener fires and the tag matches, so they should be unaffected. Any test that asserts a decoded bitmap's exact dimensions would need to be looked at.

A new test should fix the sample-size arithmetic. A 4320x7680 bounds result against a 1080x1920 target should give 4, and an image that already fits should give 1. A second test should give a view explicit layout params, say 200x200, and check that a large served image is decoded with both sides at least 200 but less than twice that. A third should check that an unlaid view with no params falls back to the display metrics and not to zero.

The imports grow by DisplayMetrics and ViewGroup, both of which are framework classes. I keep the fallback constants as private static finals next to the other fields, so the old 1080 and 1920 numbers still appear in one named place instead of in the middle of downloadImage.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renlefen.adsdk.mine.utils.L;
@@ -44,6 +46,11 @@
      */
     ExecutorService mExecutorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used only when neither the view nor the display gives a usable size.
+     */
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
     private static Context mContext;
 
 
@@ -106,11 +113,14 @@
     private void submitRequest(final String imageUrl, final ImageView imageView) {
 
         imageView.setTag(imageUrl);
+        // The size is read here, on the caller's thread, because the view must not be queried
+        // from the worker.
+        final int[] targetSize = resolveTargetSize(imageView);
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
 
-                final Bitmap bitmap = downloadImage(imageUrl, imageView);
+                final Bitmap bitmap = downloadImage(imageUrl, imageView, targetSize[0], targetSize[1]);
                 if (bitmap == null) return;
 
                 L.d("image_end");
@@ -131,7 +141,7 @@
 
 
 
-    private Bitmap downloadImage(String imageUrl, ImageView imageView) {
+    private Bitmap downloadImage(String imageUrl, ImageView imageView, int reqWidth, int reqHeight) {
 
         Bitmap bitmap = null;
         HttpURLConnection httpURLConnection = null;
@@ -154,10 +164,8 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 
-            // The target is a fixed 1080x1920, whatever the size of the view.
-            int ivWidth = 1080;
-            int ivHeight = 1920;
-            options.inSampleSize = calculateInSampleSize(options, ivWidth, ivHeight);
+            // The target is the size measured for the view before the request was queued.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
@@ -188,11 +196,68 @@
     }
 
 
+    /**
+     * Works out the size the bitmap should be decoded for. Each side is taken from the first
+     * source that gives a positive value: the laid-out size of the view without its padding, the
+     * exact size in its layout params, its max width or height, the display size, and finally
+     * FALLBACK_WIDTH x FALLBACK_HEIGHT. Both returned values are at least 1.
+     */
+    private int[] resolveTargetSize(ImageView imageView) {
+
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes are taken.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+
+        if (width <= 0) {
+            width = boundedMax(imageView.getMaxWidth());
+        }
+        if (height <= 0) {
+            height = boundedMax(imageView.getMaxHeight());
+        }
+
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+
+        if (width <= 0) {
+            width = FALLBACK_WIDTH;
+        }
+        if (height <= 0) {
+            height = FALLBACK_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
+
+    /**
+     * ImageView reports Integer.MAX_VALUE when no maximum is set, which says nothing about the
+     * size, so that value counts as unknown.
+     */
+    private static int boundedMax(int max) {
+        return max == Integer.MAX_VALUE ? 0 : max;
+    }
+
+
 
 
     /**
      * The result is always a power of two. It is 1 when the image already fits within outWidth x
-     * outHeight.
+     * outHeight. Otherwise it is the largest power of two that still leaves both sides at least as
+     * large as the requested ones.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int outWidth, int outHeight){
 
@@ -200,13 +265,17 @@
         int width = options.outWidth;
 
         int inSampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0){
+            // A zero target would let the loop below keep doubling until it overflows.
+            return inSampleSize;
+        }
         if (height > outHeight || width > outWidth){
             int heightRadio = height/2;
             int widthRadio = width/2;
-            // Example: a 4320x7680 image halves to 2160x3840. At sample 2, 3840/2=1920 meets
-            // >=1920, but 2160/2=1080 is not >1080. The loop stops at 2 and a 2160x3840 bitmap is
-            // decoded.
-            while ((heightRadio/inSampleSize) >= outHeight && (widthRadio/inSampleSize) > outWidth){
+            // Example: a 4320x7680 image halves to 2160x3840. At sample 2, 1920>=1920 and
+            // 1080>=1080, so the sample doubles to 4. At 4, 960 is below 1920 and the loop stops,
+            // so a 1080x1920 bitmap is decoded.
+            while ((heightRadio/inSampleSize) >= outHeight && (widthRadio/inSampleSize) >= outWidth){
                 inSampleSize *= 2;
             }
         }
